The offline half of the link test checks that no activity was asked for immediately after opening the notification screen. A start posted with a short delay would slip past it. The test should wait before checking, as the no-link test already does.

In the offline half of otherLinkOpensBlankWebviewOnlineAndTheRetryDialogOffline, the test opens the same MainActivity with the network down. It then asserts right away that getNextStartedActivity is null, and checks that the tryagain button is shown. noStoredLinkSaysThereIsNone makes the same kind of claim, that nothing is started. There the test first calls Host.pass(100), and a comment explains that this gives any delayed start the chance to appear. The offline check skips that step, so it only proves that nothing was asked for synchronously.

Take an app that, offline, shows the dialog and also posts a start of BlankWebview 50 ms later. Today that case passes, because the queue is still empty when the assertion runs. With the wait, Host.pass(100) lets the posted start run, getNextStartedActivity returns the intent, and assertNull fails as it should. When nothing is ever asked for, both versions pass, and the dialog check that follows still sees the tryagain button.

I could copy the pass-then-assert pair into the offline case. But the two tests would then hold the same two-line check, and a later change to the delay could reach one copy and not the other. That drift is exactly how one copy could come to lack the wait. So I am moving the pair into one private helper next to open, with the comment about the 100 ms moved onto it, and calling it from both places. The no-link test keeps exactly its current behaviour: pass 100 ms, then assert nothing was started.

The offline comment said no activity may be asked for, and I am extending it to say not even after a delay. The dialog assertion stays after the wait, so it still checks the dialog shown by the offline open. The online part is untouched: startNext still has to yield BlankWebview before the network goes down.

@@ -69,10 +69,10 @@
         assertEquals(link, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
 
         Host.network(false);
-        // The same MainActivity is opened again, now offline: no activity may be asked for, and
-        // the dialog with the retry button is shown instead.
+        // The same MainActivity is opened again, now offline: no activity may be asked for, not
+        // even after a delay, and the dialog with the retry button is shown instead.
         open(main);
-        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        assertNothingStarted();
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tryagain).isShown());
     }
 
@@ -80,10 +80,7 @@
     public void noStoredLinkSaysThereIsNone() {
         NotifyActivity notice = open(Host.launch(false));
         assertEquals("There is no notification to show", Host.text(notice, R.id.notify_text));
-        // Letting 100 ms pass gives any delayed start the chance to appear before asserting that
-        // none was asked for.
-        Host.pass(100);
-        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     /** Starts the app as a notification does: SplashActivity with the extra URL. */
@@ -97,4 +94,11 @@
         main.findViewById(R.id.facebook_like_layout).performClick();
         return Host.follow(NotifyActivity.class);
     }
+
+    private static void assertNothingStarted() {
+        // Letting 100 ms pass gives any delayed start the chance to appear before asserting that
+        // none was asked for.
+        Host.pass(100);
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+    }
 }
